When fetching deposits fails, the deposit data source publishes an error state and the load is over. The paging callback never gets a result, so the list stays stuck at the point of failure, and the only way forward is to rebuild the whole source and lose the pages already loaded. Screens need to be able to ask the source whether a failed load is waiting, and to have that same load run again in place, for the first load and for later pages alike. Loads that succeed, and the states published today, should stay as they are.

Every load here has the same shape. It pushes LOADING into loadingStateSubject, builds a fetch, maps the deposits into a state with a mapper that holds the paging callback, turns any error into a state with onErrorReturn, and subscribes the subject to the result. That works for reporting. The weak point is what happens after an error: onErrorReturn produces a state for the screen, and nothing in these chains gives the paging callback anything.

That matters because the paging library treats a load as outstanding until its callback is answered. If the first load fails, the list never receives its initial page. If a later page fails, the list keeps waiting for that page and does not ask for it again. The params and the callback are the only means of completing the request, and they are dropped as soon as the chain ends in the error state.

Take a later page with key 2. loadAfter computes pageIndex 3 and fetches. Suppose the connection drops. Under the present lines the subject goes from LOADING to whatever DepositErrorMapper.INSTANCE returns, and then sits on never(). A user who regains the connection has nothing to press that would help, since no object still knows that key 2 is owed. With the new lines the states are the same up to that point, but the source also holds a Runnable that calls loadAfter with the same params and callback. Running it pushes LOADING again, computes pageIndex 3 again, and on success DepositPageMapper can answer the callback that has been waiting all along.

The first load behaves the same way. With no depositKey, a status of "ALL" and a requested size of 60, the fetch goes out at offset 0 for 60 deposits. If it fails today, the screen gets an error state and an empty list for good. Afterwards, a retry re-enters loadInitial, takes the same branch because depositKey and dispositionStatus are final, and asks for the same 60 deposits at offset 0.

One alternative is to invalidate the source so that the factory builds a new one. DepositDataSourceFactory already constructs these objects, so that route is open, but it starts the list from the beginning. For a user several pages down, one failed page would discard everything that had loaded. Another is RxJava's own retry operator on the fetch, but that repeats immediately and blindly, and it delays the error state. What is missing is a retry the user decides on, so I keep the load and let the screen trigger it.

I store a Runnable rather than the params and callback. loadInitial and loadAfter take different param and callback types, so storing them would mean two sets of fields and a branch to choose between them. A closure over the method call covers both, and it reuses the existing entry points whole, including the LOADING push. One slot is enough: paging probably never has a later page in flight while the first load is unanswered, and it asks for later pages one at a time.

Where the failure is recorded needs care. The tempting spot is just before onErrorReturn, after the mapper, but an exception thrown inside a mapper would be caught there too. DepositListMapper and DepositListSizeMapper call resolveLoadingState, and if anything throws after the callback has been answered, a retry would answer it a second time, which the paging library rejects with an exception. So doOnError goes directly on the fetch, upstream of the mapper. Only a failed fetch counts, and at that point the mapper has not been given any deposits, assuming the service emits one list or one error, as it probably does.

This has a consequence I accept: a mapper that throws still yields an error state with nothing to retry. That is why hasFailedLoad exists alongside retryFailedLoad, so a screen can offer the action only when it will do something. The order helps here as well. doOnError stores the load before onErrorReturn emits, so a subscriber reacting to the error state already finds the load recorded.

All three chains need the same recording step, and each also repeats the concatWith(Observable.never()) line. Rather than write the step three times I move the shared tail into a private publishLoad, which takes the fetch, the mapper, the error mapper and the load to keep. Each call site passes the error mapper it uses today, so the error states do not shift between paths. The explanation of why never() is appended moves with it and now speaks of later loads in general, since a retry relies on the subject staying open just as loadAfter does.

Threading is the other concern. Paging starts its loads on a background executor, while a retry normally comes from a tap on the main thread. I cannot tell from here whether PaymentDepositService moves its own work to another thread, and that still has to be checked. Instead of depending on it, retryFailedLoad hands the load to Schedulers.io(). Paging expects callbacks to be answered asynchronously, so answering from that thread is fine.

Two quick taps must not run one load twice, because that could again answer one callback twice. getAndSet(null) on an AtomicReference takes the load out in a single step, so the second call finds null and returns. If the retried fetch fails too, doOnError stores the load again and the user can try once more, as often as needed.

A source can also be invalidated between the failure and the tap. Its list has then been superseded, and fetching for it would waste a request and push states that no longer matter. The scheduled work therefore checks isInvalid() first and quietly drops the load. I do the check on the io thread because the library marks that method for worker threads.

Nothing changes for existing users of the class. LoadingStateFlowableMapper still gets its stream from getLoadingStateFlowable, the constructor keeps its three parameters, and the mappers receive the same arguments. I keep the raw Observable and Function types in the helper because the local variables here are already raw, and tightening them would reach into the mapper classes.

A test should use a service whose first call errors and whose second returns deposits. For loadAfter with key 2 it should see LOADING, the error state, hasFailedLoad true, then after the retry LOADING and a loaded state, with the callback answered exactly once and next key 3. The same should hold for both branches of loadInitial. Further cases worth pinning are a retry with nothing failed, two retries in a row causing one fetch, a second failure being retryable, a mapper that throws leaving hasFailedLoad false, and an invalidated source fetching nothing.

@@ -4,7 +4,9 @@
  * fetch's mapper hands the deposits to the paging callback and returns the next state, and
  * onErrorReturn turns any error into a state. Paging runs only forward: loadInitial picks a paged
  * or single fetch from depositKey and dispositionStatus, and loadAfter fetches later pages by key.
- * Subscribers read the states through loadingStateFlowable.
+ * Subscribers read the states through loadingStateFlowable. A load whose fetch fails is kept in
+ * failedLoad, and retryFailedLoad runs it again with its own params and paging callback, so the
+ * list can carry on from where it stopped.
  */
 package app.deposits.paging;
 
@@ -19,9 +21,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -41,9 +46,44 @@
   public final io.reactivex.subjects.BehaviorSubject<LoadingState> loadingStateSubject;
   public final Flowable<LoadingState> loadingStateFlowable;
   public final PaymentDepositService depositService;
+  /**
+   * The last load whose fetch failed, or null when there is none. Its paging callback has not been
+   * answered yet, so the list is still waiting for it.
+   */
+  private final AtomicReference<Runnable> failedLoad;
 
   public final Flowable<LoadingState> getLoadingStateFlowable() {
     return this.loadingStateFlowable;
+  }
+
+  /**
+   * True while a load whose fetch failed waits to be run again. The load is recorded before its
+   * error state is published, so a subscriber reacting to that state already sees true here.
+   */
+  public final boolean hasFailedLoad() {
+    return this.failedLoad.get() != null;
+  }
+
+  /**
+   * Runs the failed load again with the same params and paging callback. Its states are published
+   * through loadingStateFlowable like those of any other load. Does nothing when no failed load is
+   * waiting or when this source has been invalidated.
+   */
+  public final void retryFailedLoad() {
+    // Taken out in one step, so two quick calls cannot run the same load twice and answer one
+    // paging callback twice.
+    Runnable load = this.failedLoad.getAndSet(null);
+    if (load == null) {
+      return;
+    }
+
+    // Paging starts its loads on a background thread, but a retry usually comes from the main one.
+    Schedulers.io().scheduleDirect(() -> {
+      // The list of an invalidated source has been superseded and no longer needs the page.
+      if (!this.isInvalid()) {
+        load.run();
+      }
+    });
   }
 
   /**
@@ -56,7 +96,10 @@
   @Override
   public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, PaymentDeposit> callback) {
     this.loadingStateSubject.onNext(LoadingState.Companion.getLOADING());
-    Observable it;
+    // Kept if the fetch fails. It holds the same params and callback, so a retry still answers the
+    // list that asked for this load.
+    Runnable load = () -> this.loadInitial(params, callback);
+    Observable fetch;
     // The initial load uses offset paging through DepositListSizeMapper, which can supply next key
     // 2, only when there is no depositKey and no disposition filter (null or "ALL"). Every other
     // case falls through to a single fetch whose DepositListMapper passes no next key, so no later
@@ -66,16 +109,14 @@
       if (status == null || Intrinsics.areEqual(status, "ALL")) {
         // depositKey is null on this path, so the filter is always "amount > '0'", starting at
         // offset 0 with the requested load size.
-        it = PaymentDepositService.fetchPaymentDepositsWithOffset(this.depositService, null, this.depositKey == null ? "amount > '0'" : this.depositKey, 0, params.requestedLoadSize, 1).map(new DepositListSizeMapper(this, params, callback)).onErrorReturn(BatchDepositErrorMapper.LOADING_ERROR_PIXIU_HANDLER);
-        // Appending never() keeps the stream from completing, so the subscribed subject is not
-        // terminated and still accepts the LOADING pushed by later loadAfter calls.
-        it.concatWith(Observable.never()).subscribe(this.loadingStateSubject);
+        fetch = PaymentDepositService.fetchPaymentDepositsWithOffset(this.depositService, null, this.depositKey == null ? "amount > '0'" : this.depositKey, 0, params.requestedLoadSize, 1);
+        this.publishLoad(fetch, new DepositListSizeMapper(this, params, callback), BatchDepositErrorMapper.LOADING_ERROR_PIXIU_HANDLER, load);
         return;
       }
     }
 
-    it = PaymentDepositService.fetchPaymentDeposits(this.depositService, null, this.depositKey == null ? "amount > '0'" : this.depositKey, 1).map(new DepositListMapper(this, callback)).onErrorReturn(BatchDepositErrorMapper.LOADING_ERROR_HANDLER);
-    it.concatWith(Observable.never()).subscribe(this.loadingStateSubject);
+    fetch = PaymentDepositService.fetchPaymentDeposits(this.depositService, null, this.depositKey == null ? "amount > '0'" : this.depositKey, 1);
+    this.publishLoad(fetch, new DepositListMapper(this, callback), BatchDepositErrorMapper.LOADING_ERROR_HANDLER, load);
   }
 
   @Override
@@ -85,8 +126,25 @@
     // Passed to DepositPageMapper as the next key, which it drops when the page comes back empty.
     int pageIndex = ((Number)params.key).intValue() + 1;
     this.loadingStateSubject.onNext(LoadingState.Companion.getLOADING());
-    Observable it = PaymentDepositService.fetchPaymentDepositsWithOffset(this.depositService, null, this.depositKey == null ? "amount > '0'" : this.depositKey, offset, params.requestedLoadSize, 1).map(new DepositPageMapper(this, callback, pageIndex, offset)).onErrorReturn(DepositErrorMapper.INSTANCE);
-    it.concatWith(Observable.never()).subscribe(this.loadingStateSubject);
+    Observable fetch = PaymentDepositService.fetchPaymentDepositsWithOffset(this.depositService, null, this.depositKey == null ? "amount > '0'" : this.depositKey, offset, params.requestedLoadSize, 1);
+    this.publishLoad(fetch, new DepositPageMapper(this, callback, pageIndex, offset), DepositErrorMapper.INSTANCE, () -> this.loadAfter(params, callback));
+  }
+
+  /**
+   * Subscribes loadingStateSubject to the states of one load and keeps the load if its fetch fails.
+   *
+   * @param fetch The request for the deposits
+   * @param mapper Hands the deposits to the paging callback and returns the next state
+   * @param errorMapper Turns any error, from the fetch or the mapper, into a state
+   * @param load Runs the whole load again
+   */
+  private void publishLoad(Observable fetch, Function mapper, Function errorMapper, Runnable load) {
+    // Recorded ahead of the mapper, so only a failed fetch can be retried. Once the mapper has run,
+    // the paging callback may already have its result and would reject a second one.
+    Observable states = fetch.doOnError(error -> this.failedLoad.set(load)).map(mapper).onErrorReturn(errorMapper);
+    // Appending never() keeps the stream from completing, so the subscribed subject is not
+    // terminated and still accepts the LOADING pushed by later loads and retries.
+    states.concatWith(Observable.never()).subscribe(this.loadingStateSubject);
   }
 
   /**
@@ -134,6 +192,7 @@
     this.depositKey = depositKey;
     this.dispositionStatus = dispositionStatus;
     this.depositService = depositService;
+    this.failedLoad = new AtomicReference<>();
     io.reactivex.subjects.BehaviorSubject subject = io.reactivex.subjects.BehaviorSubject.create();
     Intrinsics.checkNotNullExpressionValue(subject, "BehaviorSubject.create<LoadingState>()");
     this.loadingStateSubject = subject;
